The tab strip adapter keeps its whole look as bare literals inside the view-building methods: two title colours, the title text size, the indicator's offset and its colour. The hex strings are parsed again every time a title or indicator is built. The tap handling is an inline null check nested inside the click listener, and the tab count still guards against a title array that can never be null.

Please tidy this so the strip's appearance can be read and adjusted in one place, and the tap path is easier to follow. Appearance, tab count, titles and tap indices must stay exactly as they are today.

The adapter builds a three-tab MagicIndicator navigator. For each index, getTitleView makes a ScaleTransitionPagerTitleView and styles it by calling Color.parseColor("#666666") and Color.parseColor("#000000") and passing a literal 15 for the text size. It sets the title from mtitles and attaches an anonymous click listener. That listener checks mListener for null and forwards the captured index. getIndicator makes a LinePagerIndicator in wrap-content mode, with a literal 10.0f x offset and a colour parsed from "#FFA800". getCount returns mtitles.length behind a null check.

Nothing here is broken, but the code is awkward in three ways. First, the strip's visual values are scattered through two method bodies as unnamed literals. Someone who wants to see "what does the tab bar look like" has to read the construction code line by line, and a colour change means hunting for a string. The same hex strings are also parsed on every title and indicator build, although they never change. Second, the conditional in getCount is dead. mtitles is a final field initialised inline with a three-element array, so it is never null, and the branch that returns 0 can never run. The comment above it already admits this. Third, the tap dispatch is nested two levels deep inside the anonymous class inside getTitleView. That mixes the "what happens on tap" rule with view construction.

My plan is to declare the look once as private static final fields next to mtitles: NORMAL_TITLE_COLOR, SELECTED_TITLE_COLOR, TITLE_TEXT_SIZE, INDICATOR_X_OFFSET and INDICATOR_COLOR. The colour fields keep Color.parseColor with the original hex strings, so the values stay readable in the file's own style rather than becoming raw 0xFF… integers. They are now evaluated once, when the class loads. That is fine on Android, where the adapter is only loaded at runtime on a device. TITLE_TEXT_SIZE becomes 15f. setTextSize takes a float, so the existing int 15 was already widened to 15.0f, and the value is unchanged.

I also move the null-checked forwarding into a small private method, dispatchTabClick(int index), placed right after the setter. The anonymous listener then just calls it with its captured index. I keep the per-title listener capturing the final index rather than switching to one shared listener that reads a view tag. The capture is simple, and the existing comment explains it. A tag-based scheme would add casts and new failure modes for no gain. I rename the local simplePagerTitleView to titleView. The old name suggests the library's SimplePagerTitleView, while the object is actually a ScaleTransitionPagerTitleView.

getCount becomes a plain return of mtitles.length. Its comment now says why that is safe instead of describing a branch that no longer exists.

I leave several things alone. The public API stays the same: the constructor that takes and ignores a Context, setOnIndicatorTapClickListener, and the nested OnIndicatorTapClickListener interface with onTabClick(int). Tab1Fragment constructs the adapter with getActivity() and registers an anonymous listener through that setter, and both keep compiling and behaving the same. The titles array and its order also stay, since that order fixes the indices reported on tap, and so do MODE_WRAP_CONTENT and its comment.

For examples: getCount returns 3 both before and after, because mtitles has three entries. Suppose the second title is tapped before any listener is set. Today the inline check sees mListener as null and nothing happens. Afterwards dispatchTabClick(1) runs, sees the null and also does nothing. With a listener set, tapping the third title calls onTabClick(2) in both versions. Title colours are 0xFF666666 normal and 0xFF000000 selected, and the indicator colour is 0xFFFFA800, whether they come from inline parsing or from the constants.

A test for this should pin the things a caller or user would notice. getCount must return 3. getTitleView(context, i) must return a view whose text is mtitles[i], with the same normal and selected colours and a text size of 15. A click on the title for index i must reach the registered listener with exactly i, and a click with no listener must not throw. getIndicator must produce wrap-content mode, an x offset of 10 and the single orange colour. Together these cover every value the refactor moves.

@@ -30,34 +30,41 @@
      */
     private final String[] mtitles = {"推荐", "游戏库", "我的收藏"};
 
+    /**
+     * The strip's look, kept in one place and parsed once.
+     */
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#000000");
+    private static final float TITLE_TEXT_SIZE = 15f;
+    private static final float INDICATOR_X_OFFSET = 10.0f;
+    private static final int INDICATOR_COLOR = Color.parseColor("#FFA800");
+
     public IndicatorAdapt(Context context) {
     }
 
     @Override
     public int getCount() {
-        // The array is always set, so the count is 3.
-        return mtitles != null ? mtitles.length : 0;
+        // One tab per title; mtitles is final and initialised inline, so it is never null.
+        return mtitles.length;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
-        simplePagerTitleView.setTextSize(15);
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setNormalColor(NORMAL_TITLE_COLOR);
+        titleView.setSelectedColor(SELECTED_TITLE_COLOR);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
 
-        simplePagerTitleView.setText(mtitles[index]);
+        titleView.setText(mtitles[index]);
         // index is final and captured here, so each title reports its own position, not the last
         // one built.
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onTabClick(index);
-                }
+                dispatchTabClick(index);
             }
         });
-        return simplePagerTitleView;
+        return titleView;
     }
 
     @Override
@@ -66,13 +73,22 @@
         // MODE_WRAP_CONTENT makes the line's width follow its title rather than the full tab
         // width.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setXOffset(10.0f);
-        indicator.setColors(Color.parseColor("#FFA800"));
+        indicator.setXOffset(INDICATOR_X_OFFSET);
+        indicator.setColors(INDICATOR_COLOR);
         return indicator;
     }
 
     public void setOnIndicatorTapClickListener(OnIndicatorTapClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forwards a tapped title's index to the listener, if one has been set.
+     */
+    private void dispatchTabClick(int index) {
+        if (null != mListener) {
+            mListener.onTabClick(index);
+        }
     }
 
     /**
